When a process has several realm server connection properties, a new FTLGetMessage activity is linked to whichever is listed first, even if the standard ftlProperty connection is also there. New activities should start on ftlProperty when it is available, so users don't have to correct the connection by hand.

At present postCreate walks the properties of the context and stops at the first one whose type equals FTLREALMSERVERCONNECTION_QNAME. The name plays no part, so with several connections the listing order alone decides. Yet the method has a notion of a standard connection: when no property of that type exists, it creates one called ftlProperty. Once that property sits behind another connection in the list, the method ignores it.

I want the loop to remember the first matching property as a fallback and keep looking until it meets one named ftlProperty, which then wins and ends the search. A simpler route would be to write to the activity inside the loop and overwrite it later, but that could set the connection twice and probably fire two model notifications. Collecting the name in a local variable and setting it once after the loop avoids this. The type check stays in front of the name check, so an ftlProperty of some other type is still not taken for a connection.

Take a context with the connection properties ordersRealm and ftlProperty, in that order. Today the activity gets ordersRealm; with the new lines it gets ftlProperty. With ordersRealm and billingRealm, both versions give ordersRealm. With no connection property at all, the creation branch still asks for ftlProperty with the same type and an empty last argument, and the null check on the result still applies.

The name now matters for both searching and creating, so it belongs in one local variable to keep the two from drifting apart. The class comment says the first property of the type is reused, which becomes incomplete, so it has to describe the new order. A test should pin down the preferred name appearing first and later in the list, the fallback to the first match, and an ftlProperty of a different type being passed over in favour of a real connection.

@@ -1,8 +1,9 @@
 /*
  * Creates and sets up FTLGetMessage activity models and decides in which product editions the
  * activity appears. createInstance gives a new activity the keyed_opaque format; postCreate then
- * links it to a realm server connection property in the given context. It reuses the first
- * property of that type or, if none exists, creates one named ftlProperty. The label provider it
+ * links it to a realm server connection property in the given context. It reuses the property of
+ * that type named ftlProperty, or else the first property of that type. If none exists, it
+ * creates one named ftlProperty. The label provider it
  * returns is the one the property sections use for their field labels.
  */
 package com.tibco.bw.palette.ftl.design.getmessage;
@@ -51,18 +52,27 @@
 			return;
 		}
 		boolean found = false;
+		String defaultName = "ftlProperty";
+		String connectionName = null;
 
-		// The first property whose type matches the realm connection QName wins; break stops the
-		// search so later matches are ignored.
+		// Among the properties whose type matches the realm connection QName, the one with the
+		// default name wins and ends the search; otherwise the first match is used.
 		for (ProcessProperty property : (List<ProcessProperty>) (List) ModelHelper.INSTANCE.getProperties(context)) {
 			if (ModelHelper.INSTANCE.isEqual(property.getType(), FTLConstants.FTLREALMSERVERCONNECTION_QNAME)) {
-				((FTLGetMessage) eObject).setFtlRealmServerConnection(property.getName());
-				found = true;
-				break;
+				boolean isDefault = defaultName.equals(property.getName());
+				if (found == false || isDefault) {
+					connectionName = property.getName();
+					found = true;
+				}
+				if (isDefault) {
+					break;
+				}
 			}
 		}
-		if (found == false) {
-			ProcessProperty newProperty = ModelHelper.INSTANCE.createProperty(context, "ftlProperty",
+		if (found) {
+			((FTLGetMessage) eObject).setFtlRealmServerConnection(connectionName);
+		} else {
+			ProcessProperty newProperty = ModelHelper.INSTANCE.createProperty(context, defaultName,
 					FTLConstants.FTLREALMSERVERCONNECTION_QNAME, "");
 			// If property creation returns null, the activity is left without a connection name.
 			if (newProperty != null) {
